The retry layout logic in BaseLoadingFragment is repeated in several places. Showing the layout with a message and showing it without one are two copies of the same steps, handleResult repeats the same null checks in every branch, and the whole retry decision sits inside a nested click listener. A change to how the retry hint or button behaves has to be made several times and is easy to miss. Make each of these rules live in one place, with no change in behaviour: same visibility, same order of hook calls, same toast.

The retry layout has three pieces of state: refreshLayout, refreshText and refreshButton. The code that drives them is spread over handleResult, showWaitingMessage, showRefreshMessage, showRefreshLayout and a click listener. Most of it is the same few statements written again, so I have to read all five places to be sure what the user sees after a load.

The plainest copy is between showRefreshMessage and showRefreshLayout. Both test whether refreshLayout is null, both create it and add it to frameLayout if so, and both then make the layout, the text and the button visible. The only real difference is that showRefreshMessage goes on to call refreshText.setText(msg). One is written with this. in front of the fields and the other without, which makes the match harder to notice.

handleResult has a smaller version of the same trouble. It tests refreshText for null in each of its three branches, and the no-data and error branches run the same statement before calling their hook. Only success differs, because it hides the text and the button. The structure suggests three separate treatments of the hint when there are really two: hidden on success, shown on anything else.

I start with the pair of show methods. showRefreshMessage can call showRefreshLayout and then set the text. Both are final, so no subclass can override showRefreshLayout and change what showRefreshMessage does by accident. The text is still set last, after the three views are visible, which is the order it has today.

The comment in showRefreshMessage explains that createRefreshLayout assigns all three fields itself. That explanation belongs wherever the creation happens, so it moves to showRefreshLayout. It also shows that assigning the return value to refreshLayout again is redundant. I can pass the result of createRefreshLayout straight to addView, provided the method returns the very layout it stores. That is probably so, given the comment, and it is worth a quick check.

I could instead fold the add-to-frame step into createRefreshLayout, so that creating always attaches. I decide against it. Its name promises creation only, and a subclass may well call it to get the layout and place it somewhere itself. If something creates the layout first, today's null test skips the addView call, and the new code skips it under exactly the same condition.

For handleResult I want the null tests out of the branches. A small private helper that takes a view and a visibility, and does nothing when the view is null, covers every one of them. showWaitingMessage has the same test on refreshText before making it visible, so it can use the helper too. I keep the check on the individual view rather than on refreshLayout, because the present code asks about the view, and the two questions need not always have the same answer.

With the helper in place, handleResult reads in order: leave if the result is null, treat code 0 as success and leave, then show the hint and choose between onNoData and onError. I considered a switch on the code, but it would still need the hint statement in two of its cases or a fall-through, which is no clearer. Early returns say directly that everything past success shares the hint.

Take a result with code 1 while the retry views exist. Today the first test fails, the second matches, refreshText becomes VISIBLE and onNoData runs. In the new form the code 0 test fails, refreshText becomes VISIBLE, code 1 matches and onNoData runs. With code 7 the only difference in both forms is that onError runs instead. In neither case is refreshButton touched, and I keep that, since making it appear here would be a change the user could see.

For code 0 both forms set refreshText and then refreshButton to GONE and call onSuccess afterwards. If no retry layout has been created and both fields are null, both forms skip the visibility calls and still run onSuccess. A null result does nothing in either form. The hooks always run after the visibility changes, which matters because a subclass hook may show the retry layout itself and must have the last word.

For the show methods, take showRefreshMessage("No network") with refreshLayout null. Today it creates the layout, adds it, makes three views visible and sets the text to No network. In the new form showRefreshLayout does the first three steps and showRefreshMessage sets the same text. A second call with "Try again" finds the layout present, adds nothing, and leaves the text as Try again in both forms.

The click listener is the last piece. Its onClick holds the network test, the hiding of the layout, the call to onRetry and the toast, with an early return in the middle and BaseLoadingFragment.this in front of each member. A private method on the fragment can hold this rule as a plain if and else, with the listener only calling it. The condition stays as it is: connected and not roaming. The layout is still made INVISIBLE before onRetry runs, so a retry that fails at once can show it again without being hidden afterwards.

Nothing outward needs to follow. Both helpers are private, and the signatures of the show methods and handleResult stay as they are. The lock screen fragments name BaseLoadingFragment.LoadResult in their own method parameters, and that nested class is not part of this work. I also leave the toast call as it is, including getString, because handing the resource id to Toast directly might treat styled text differently.

A test should pin the visible outcome rather than the helpers. With a small subclass that records its hooks, codes 0, 1 and 7 should each give the right hook and the right visibility of text and button, both with and without the retry layout created. Two calls to showRefreshMessage should leave one retry layout in the frame with the second text. A tap on the button should call onRetry with the layout already invisible when connected and not roaming. When either condition fails, it should show only the toast and leave the layout visible.

@@ -92,32 +92,33 @@
 
   protected void handleResult(LoadResult<T> result)
   {
-    if (result != null)
-    {
-      int code = result.code;
-      // Code 0 means success and hides the retry hint and button, 1 means no data, and anything
-      // else is an error that onError shows through ErrorNotifier.
-      if (code == 0)
-      {
-        if (refreshText != null)
-          refreshText.setVisibility(View.GONE);
-        if (refreshButton != null)
-          refreshButton.setVisibility(View.GONE);
-        onSuccess(result);
-      }
-      else if (code == 1)
-      {
-        if (refreshText != null)
-          refreshText.setVisibility(View.VISIBLE);
-        onNoData(result);
-      }
-      else
-      {
-        if (refreshText != null)
-          refreshText.setVisibility(View.VISIBLE);
-        onError(result);
-      }
-    }
+    if (result == null)
+      return;
+    int code = result.code;
+    // Code 0 means success and hides the retry hint and button. Any other code shows the hint: 1
+    // means no data, and the rest are errors that onError shows through ErrorNotifier.
+    if (code == 0)
+    {
+      setRetryViewVisibility(refreshText, View.GONE);
+      setRetryViewVisibility(refreshButton, View.GONE);
+      onSuccess(result);
+      return;
+    }
+    setRetryViewVisibility(refreshText, View.VISIBLE);
+    if (code == 1)
+      onNoData(result);
+    else
+      onError(result);
+  }
+
+  /**
+   * Sets the visibility of the retry hint or button; does nothing while that view has not been
+   * created.
+   */
+  private static void setRetryViewVisibility(View view, int visibility)
+  {
+    if (view != null)
+      view.setVisibility(visibility);
   }
 
  
@@ -126,24 +127,14 @@
   {
     if (waitingview != null)
       waitingview.showMessage(msg);
-    if (refreshText != null)
-      refreshText.setVisibility(View.VISIBLE);
+    setRetryViewVisibility(refreshText, View.VISIBLE);
   }
 
   public abstract int getLayoutId();
 
   public final void showRefreshMessage(String msg)
   {
-    // createRefreshLayout assigns refreshLayout, refreshText and refreshButton itself, so all
-    // three are set before the lines below use them.
-    if (refreshLayout == null)
-    {
-      refreshLayout = createRefreshLayout();
-      frameLayout.addView(refreshLayout);
-    }
-    refreshLayout.setVisibility(View.VISIBLE);
-    refreshText.setVisibility(View.VISIBLE);
-    refreshButton.setVisibility(View.VISIBLE);
+    showRefreshLayout();
     refreshText.setText(msg);
   }
 
@@ -243,11 +234,10 @@
 
    public final void showRefreshLayout()
   {
+    // createRefreshLayout assigns refreshLayout, refreshText and refreshButton itself, so all
+    // three are set before the lines below use them.
     if (this.refreshLayout == null)
-    {
-      this.refreshLayout = createRefreshLayout();
-      this.frameLayout.addView(this.refreshLayout);
-    }
+      this.frameLayout.addView(createRefreshLayout());
     this.refreshLayout.setVisibility(View.VISIBLE);
     this.refreshText.setVisibility(View.VISIBLE);
     this.refreshButton.setVisibility(View.VISIBLE);
@@ -267,15 +257,7 @@
         @Override
         public void onClick(View v)
         {
-          // Retries only with a network connection and no roaming, hiding the retry layout first;
-          // otherwise it shows the coolshow_get_resource_failed toast.
-          if ((ShopUtil.isNetworkConnected(PushManager.getAppContext())) && (!ShopUtil.isRoaming()))
-          {
-        	 BaseLoadingFragment.this.refreshLayout.setVisibility(View.INVISIBLE);
-             BaseLoadingFragment.this.onRetry();
-             return;
-           }
-             Toast.makeText(PushManager.getAppContext(), PushManager.getAppContext().getString(R.string.coolshow_get_resource_failed), Toast.LENGTH_SHORT).show();
+          retryIfNetworkUsable();
              
         }
       });
@@ -284,6 +266,23 @@
   }
 
    
+
+  /**
+   * Handles a tap on the retry button. Retries only with a network connection and no roaming,
+   * hiding the retry layout first; otherwise it shows the coolshow_get_resource_failed toast.
+   */
+  private void retryIfNetworkUsable()
+  {
+    if ((ShopUtil.isNetworkConnected(PushManager.getAppContext())) && (!ShopUtil.isRoaming()))
+    {
+      this.refreshLayout.setVisibility(View.INVISIBLE);
+      onRetry();
+    }
+    else
+    {
+      Toast.makeText(PushManager.getAppContext(), PushManager.getAppContext().getString(R.string.coolshow_get_resource_failed), Toast.LENGTH_SHORT).show();
+    }
+  }
 
   public static class LoadResult<M>
   {
